The three input handlers in the power calculator screen (current, power factor, voltage) each attach their OK callback as a full anonymous listener class. Each one is about a dozen lines of boilerplate wrapped around a three-line store, recalculate, refresh step, so the part that differs between the handlers is hard to see. The callbacks should be written in the compact modern form, keeping the same behaviour. OK still stores the value, recalculates and refreshes. Any other result still leaves the calculator alone. Nothing else on the screen should change.

Each of calcCurrent, calcPowerFactor and calcVoltage reads the calculator's present value, builds its dialog, shows it and then calls setListener with a new DialogListener() { ... } block. Inside that block an @Override annotation and the full onDialogResult(String dialogname, int resultCode) signature wrap a single if. The if compares resultCode with the dialog's OK constant, passes the parsed value to the matching setter, calls calculator.recalculate() and then refreshResults(). The three blocks differ only in the constant, the parse call and the setter. Each still takes ten to fourteen lines and two extra levels of indentation.

Anonymous single-method classes are the older way to pass a callback in Java. Since Java 8, a lambda says the same thing in a form where the signature no longer hides the logic. The listener is only ever used for its one method, and all three dialogs already share the DialogListener type. That makes these callbacks the natural place for the cleaner form. This is a readability change. It is not a fix for a wrong result.

A lambda works here only if DialogListener is a functional interface. It must be an interface with exactly one abstract method, onDialogResult. That is probably so, because each anonymous class overrides that one method and nothing else, but it still has to be checked. If DialogListener is an abstract class or has a second abstract method, the lambda will not compile and the change is not possible. The module also has to build at Java 8 language level or higher, which current Android tooling supports. Both points need checking before I start.

I keep the lambda parameters named dialogname and resultCode, as in the present signature. The types String and int come from the interface, so I leave them out. The lambda body references calculator, refreshResults and the local dialog. The dialog is already declared final, so capturing it is legal. Neither an anonymous class nor a lambda body uses this here, so the difference in what this means between the two forms has no effect. In both forms, calculator and refreshResults resolve to the enclosing activity.

The comments inside calcCurrent stay word for word, now one level less indented. "Any result other than OK leaves the calculator untouched" is still true because the if is unchanged. So is the note that recalculate runs between the setter and refreshResults. The comment in calcVoltage about setup, readValue and RESULT_OK sits above the setup call, outside the replaced block, and stays accurate. The class comment says each dialog's OK callback stores one value, recalculates and refreshes. That also stays true, because only the syntax of the callback changes.

Once no anonymous class names the DialogListener type, the dialog2.DialogListener import is no longer needed. The lambda's target type comes from the parameter type of setListener, which needs no import in this file. I drop the import so the file does not carry an unused one. The three dialog imports stay, because their classes are still constructed and their OK constants are still read.

I considered two alternatives. The first is to have the activity implement DialogListener itself, as it already does for View.OnClickListener and RadioGroup.OnCheckedChangeListener, and dispatch on dialogname. That would need string comparisons against "I", "PF" and "V", and would force the dialogs into fields so the shared callback could reach the right parseValue or readValue. That is more indirection, not less. The second is a helper that builds the listener from an OK code and a Runnable for the setter. It would still need an anonymous Runnable per call before Java 8, and with lambdas available it adds a layer for no gain. Plain lambdas keep each handler self-contained and readable top to bottom.

Take the current dialog as an example. It opens prefilled with 5.0 from the calculator created in onCreate. Suppose the user enters 10 and presses OK, so resultCode equals CurrentInputDialog.resultOk. Today the anonymous onDialogResult calls setCurrent with the parsed 10, then recalculate, then refreshResults. With the lambda the same three calls run in the same order, and the button and the power text are redrawn the same way. If the user cancels instead, resultCode differs from resultOk in both versions and the calculator keeps 5.0. The voltage dialog behaves the same way. OK with 220 replaces the initial 110.0 through setVoltage(dialog.readValue()), and any other code leaves 110.0 in place.

Some things deliberately stay as they are. setListener is still called after show(), exactly as now. onClick, onCheckedChanged, initViews and refreshResults are untouched. The activity's public methods keep their names and signatures, so the launcher entries that open Activity_power_cal by class are unaffected. No text, default or calculation changes.

An instrumented test should check three things. Opening each dialog, confirming a new value and returning should update that button's text and the power text. Cancelling should leave both as they were. Switching the phase radio group afterwards should still recalculate from the stored values. Those cases cover the three rewritten callbacks and confirm that the store, recalculate, refresh order still holds.

@@ -24,7 +24,6 @@
 import app.util.DeviceUtil;
 
 import dialog2.CurrentInputDialog;
-import dialog2.DialogListener;
 import dialog2.DoubleInputDialog;
 import dialog2.VoltageDialog;
 
@@ -57,18 +56,15 @@
         final CurrentInputDialog dialog = new CurrentInputDialog();
         dialog.init(context, this, "I", current);
         dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onDialogResult(String dialogname, int resultCode) {
-                // Any result other than OK leaves the calculator untouched, so cancelling keeps
-                // the previous current.
-                if (resultCode == CurrentInputDialog.resultOk) {
-                    calculator.setCurrent(dialog.parseValue());
-                    // recalculate runs between the setter and refreshResults so the displayed
-                    // power texts come from the new inputs rather than the old ones.
-                    calculator.recalculate();
-                    refreshResults();
-                }
+        dialog.setListener((dialogname, resultCode) -> {
+            // Any result other than OK leaves the calculator untouched, so cancelling keeps
+            // the previous current.
+            if (resultCode == CurrentInputDialog.resultOk) {
+                calculator.setCurrent(dialog.parseValue());
+                // recalculate runs between the setter and refreshResults so the displayed
+                // power texts come from the new inputs rather than the old ones.
+                calculator.recalculate();
+                refreshResults();
             }
         });
     }
@@ -78,14 +74,11 @@
         final DoubleInputDialog dialog = new DoubleInputDialog();
         dialog.init(context, this, "PF", pf);
         dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onDialogResult(String dialogname, int resultCode) {
-                if (resultCode == DoubleInputDialog.resultOk) {
-                    calculator.setPowerFactor(dialog.parseValue());
-                    calculator.recalculate();
-                    refreshResults();
-                }
+        dialog.setListener((dialogname, resultCode) -> {
+            if (resultCode == DoubleInputDialog.resultOk) {
+                calculator.setPowerFactor(dialog.parseValue());
+                calculator.recalculate();
+                refreshResults();
             }
         });
     }
@@ -97,14 +90,11 @@
         // resultOk calls of the other two dialogs.
         dialog.setup(context, this, "V", voltage);
         dialog.show();
-        dialog.setListener(new DialogListener() {
-            @Override
-            public void onDialogResult(String dialogname, int resultCode) {
-                if (resultCode == VoltageDialog.RESULT_OK) {
-                    calculator.setVoltage(dialog.readValue());
-                    calculator.recalculate();
-                    refreshResults();
-                }
+        dialog.setListener((dialogname, resultCode) -> {
+            if (resultCode == VoltageDialog.RESULT_OK) {
+                calculator.setVoltage(dialog.readValue());
+                calculator.recalculate();
+                refreshResults();
             }
         });
     }
